The web page "more" menu offers to copy the link or open it in a browser, but the sheet never shows which page those actions apply to. It is just a bare list of rows. When several pages or redirects are involved, users have no way to confirm the address before copying or leaving the app. The menu should be able to show an optional one-line header above its rows, such as the current page address or title. Long text should be shortened sensibly, and callers that don't ask for a header should see the menu exactly as today.

Today the constructor builds a vertical `LinearLayout` as a local variable. Depending on the three int switches it adds refresh, copy-link and open-in-browser rows, then always adds the cancel row. After that the layout is handed to the dialog and the local reference is gone. Nothing in the class can put anything above the rows later. There is also no way to tell the sheet what page it belongs to, because the constructor only receives the activity and the three switches.

That is the gap. "复制链接" and "在浏览器打开" both act on a URL the user never sees in this sheet. The activity that opens the menu builds it with `with(...)`, chains `setMoreClickCallBack(this)` and `show(true)`, and probably has the current URL or page title at hand. A header is cheap to add, and it makes the copy and browse rows far less blind.

I want the header to be an opt-in chained setter, in the same style as `setMoreClickCallBack`. One option is to add a title parameter to `with` and the constructor. I reject that because the existing call passes exactly four arguments and must keep compiling. A second overload of `with` would work, but a setter also lets the activity change the header on a sheet it keeps in its `pwrWebMore` field and shows again with `show(true)`, for example after navigating. For that to work, the layout has to become a field instead of a constructor local. I also need a field for the header `TextView`, so a second call updates the existing view instead of stacking another one.

The header goes in at index 0 of the layout, so it sits above refresh, copy and open no matter which of them the switches enabled. Cancel stays last. The setter takes a `CharSequence` and treats null or empty text as "no header". If a header exists, it is removed and the field is cleared. That gives callers a clean way to take the header away again, and an empty string never produces a blank padded strip. Calling the setter several times with real text only replaces the text on the one view. It does not add views.

For looks, the header is deliberately quieter than the action rows. It uses grey text at 13 instead of the rows' 0xFF222222 at 16, and it is centred like the rows. It is a single line with a wrap-content height instead of the rows' fixed 52dp, so it takes only the room it needs. Page addresses are the likely content and can be very long, so I ellipsize in the middle. The scheme and host at the start and the last path segment at the end are the parts that tell pages apart. Padding is 16dp left and right and 12dp top and bottom, converted with `TypedValue.applyDimension` as `item` already does for its height. I put that conversion in a small `dp` helper that reads the display metrics from the layout. The setter has no activity parameter, so the view is also created from `layout.getContext()`. At density 3, the 16dp side padding becomes 48px and the 12dp vertical padding becomes 36px.

As an example, take the current caller with switches 1, 1, 1 and no call to the new setter. Today the sheet shows refresh, copy link, open in browser and cancel, and after the change it shows exactly those four rows with no header. If the activity also sets a long page address as the title, the new sheet shows five children: the shortened, grey, single-line address first, then the same four rows. Setting null afterwards brings it back to the four rows.

Nothing else changes. Row clicks still dismiss the dialog first and then run the callback only when both the action and `moreClickCallBack` are non-null. The header has no click listener, so tapping it does nothing and does not close the sheet. The window gravity and layout calls on the dialog are untouched. The only new import is `android.text.TextUtils`, for the emptiness check and the truncation mode.

A test should pin down four things. With no title set, the layout's child count equals the enabled switches plus one. Setting a title adds exactly one child at index 0 and leaves cancel last. Setting a second title keeps the child count the same but changes the text. Setting null or an empty string removes the header again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class PwrWebMore {
     private final Dialog dialog;
+    private final LinearLayout layout;
+    private TextView titleView;
     private MoreClickCallBack moreClickCallBack;
 
     public interface MoreClickCallBack {
@@ -34,7 +37,7 @@
     private PwrWebMore(Activity activity, int refresh, int copy, int open) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(activity);
+        layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
         if (refresh != 0) {
@@ -89,6 +92,37 @@
     }
 
     /**
+     * Shows a single-line header above the rows, such as the address of the current page, so the
+     * user can tell which link the menu acts on. A null or empty title removes the header.
+     */
+    public PwrWebMore setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                layout.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(layout.getContext());
+            titleView.setTextColor(0xFF888888);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            // Long addresses keep their start and end, which tell the most about the page.
+            titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+            layout.addView(titleView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, layout.getResources().getDisplayMetrics());
+    }
+
+    /**
      * @param cancelable whether a tap outside closes the menu
      */
     public PwrWebMore show(boolean cancelable) {
